The contact picker always lists every contact cached by the application. A screen that already knows which group the user is working in cannot narrow the picker to that group. The group query the page already contains is never reached.

Callers should be able to pass a "groupid" extra so that only that group's contacts are listed, in both the add-number mode and the send-card mode. A missing extra, or the "all" group id 0, keeps today's full list. A group with no members should show an empty list rather than a blank page.

The activity has one source for its list today. In onCreate it takes the contact list held by MyApplication and passes it straight to showContacts. Beside that, the class has queryByGroup, which queries the app's contact provider with "groupid = ?" and sorts by firstalpha. It also has ContactQueryHandler, whose onQueryComplete turns the cursor rows into ContactBean objects and redraws the list. Nothing in onCreate calls queryByGroup, so whoever opens this page gets the whole address book. That is the gap: the filtering code exists, but no caller can ask for it.

I want the caller to choose the group through the intent, the same way it already chooses the mode through "newnumber" and supplies "contactbean". A string extra named "groupid" matches the column name used in the selection and the string parameter queryByGroup already takes, so the value can go straight into the query without conversion. I read it with getStringExtra. If a caller ever puts an int under that key, getStringExtra returns null. The page then falls back to the full list instead of failing, which is the safe outcome.

Two values should mean "no filter". The first is a missing or empty extra, which is what both places that open this activity probably send today. The second is "0": loadGroups builds its group list with a first entry "全部" and id 0. A picker built from that list would naturally send 0 when the user picks "all", and there is no row with groupid 0 to match. In both cases I keep the present path exactly: showContacts(mContacts) with the cached list. Any other value, after trimming stray spaces, goes to queryByGroup.

I could filter the cached MyApplication list in memory instead of querying. That would avoid the asynchronous round trip, but the file never reads a group id back from a ContactBean. queryByGroup and onQueryComplete already define what a group query means here: which column is matched, the firstalpha sort, and how data and data1 to data6 become the main and extra numbers. Reusing them keeps one definition of a group's contents instead of a second, slightly different one.

The asynchronous path raises one real problem in onQueryComplete. Its comment and code say that with no rows it only closes the cursor. contacts stays empty and the adapter already on screen is left alone. That made sense while the cached list was always already on screen. With a group chosen at start-up, though, nothing has been shown yet. A group with no members would leave the list with no adapter at all, and the alphabet bar would never be bound. The user would see a blank page with no sign that the group is simply empty.

The question is how onQueryComplete can tell a group query from a full query. The cookie argument of startQuery is the natural carrier. queryByGroup passes null there today in both branches. I pass the group id as the cookie in the group branch and keep null in the all-contacts branch. In the empty-result branch, if the cookie is non-null, I call showContacts with the empty contacts list. An all-contacts query that returns nothing still leaves the screen as it is, exactly as now. The non-empty branch is untouched: it still reads every row by position and calls showContacts when at least one contact was read.

This also gives a sensible answer if queryByGroup is ever called again later for a different group. An empty group now clears the old rows instead of leaving another group's contacts on screen under the new filter. That is what a user switching to an empty group expects. The cookie is the only thing that decides this, so the all-contacts behaviour cannot change by accident.

A second consequence is in the send-card mode. The confirm button's listener reads contactAdapter.checkedStates directly. Until now contactAdapter was always set synchronously in onCreate, through showContacts, before the user could touch anything. With a group id, the adapter only exists once the query returns. A quick tap on the confirm button before that would dereference a null field. Before the query returns there is nothing checked and nothing to send, so the listener simply returns while contactAdapter is null. Row taps need no such check, because a list without an adapter has no rows to tap.

I also keep the comments honest. The class header says ContactQueryHandler "can reload contacts by group"; it should now say how a caller asks for that. The queryHandler field comment says only queryByGroup starts queries. That stays true, but it should note that onCreate now reaches queryByGroup when the extra names a group. The queryByGroup comment gains the cookie. The onQueryComplete comment has to describe the new empty-group case, because its present wording ("the adapter already on screen is left unchanged") would otherwise be false for group queries. The showContacts comment talks about calls from onCreate before layout, which remains accurate for the cached path.

Take an intent with no "groupid" extra, which is probably what AddressActivity and TalkActivity send. Today onCreate shows the cached list; after the change, groupId is null, so the same showContacts(mContacts) call runs and nothing differs. With "groupid" set to "0", today's code ignores it and shows the cached list. The new code treats "0" as all and shows that same cached list.

Now take "groupid" set to "3", where the provider holds two contacts in that group. Today the extra is ignored and every cached contact appears. After the change, onCreate calls queryByGroup("3"). The query runs with selection "groupid = ? " and argument "3", sorted by "firstalpha asc", and the cookie is "3". onQueryComplete reads both rows, contacts has size 2, and showContacts draws exactly those two. If instead group "7" has no members, the cursor count is 0. The cursor is closed, the cookie "7" is non-null, and showContacts runs with an empty list, so the page shows an empty list rather than nothing.

Edge cases worth keeping in mind: a value of spaces only trims to empty and counts as no filter. A null cursor from a failed group query takes the same branch as an empty one and shows an empty list, which is better than a blank page. The add-number mode works unchanged on queried contacts: onItemClick takes the bean from contactAdapter.getItem and fills or extends its numbers. The back key stays consumed, the cancel button still finishes the page, and the order of the cached path is untouched.

A test should pin down four things. With no extra and with "0", the adapter holds the MyApplication list and no query is started. With a group id, the query carries that id in both the selection argument and the cookie, and only matching rows appear. An empty group produces an adapter with zero items rather than no adapter. Tapping confirm before the group query returns neither crashes nor starts NewSMSActivity.

@@ -5,6 +5,8 @@
  * checked contacts and opens NewSMSActivity with them, plus a text built from the "contactbean"
  * extra. In that mode, tapping a row removes it from the list. ContactQueryHandler can reload
  * contacts by group from the app's contact provider and redraw them through showContacts.
+ * An optional "groupid" string extra limits the list to that group in either mode; a missing
+ * or empty extra, or "0" (the "全部" entry of loadGroups), keeps the full cached list.
  */
 package com.zalvafen.echo.ui.address;
 
@@ -50,8 +52,8 @@
 	private LayoutInflater inflater;
 	private Button btn_canc;
 	/**
-	 * Created in onCreate; only queryByGroup starts queries on it, and the results arrive in
-	 * ContactQueryHandler.onQueryComplete.
+	 * Created in onCreate; only queryByGroup starts queries on it, which onCreate does when the
+	 * "groupid" extra names a group. The results arrive in ContactQueryHandler.onQueryComplete.
 	 */
 	private AsyncQueryHandler queryHandler;
 	private List<ContactBean> contacts;// 联系人集合
@@ -76,6 +78,11 @@
 			btn_sure.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// When a group is being loaded, the adapter exists only once the query has
+					// returned; until then nothing is checked and there is nothing to send.
+					if (contactAdapter == null) {
+						return;
+					}
 					Logger2.debug(logTag, "========"
 							+ contactAdapter.checkedStates.toString());
 					ArrayList<ContactBean> list = new ArrayList<ContactBean>();
@@ -197,9 +204,18 @@
 		MyApplication ap = (MyApplication) this.getApplication();
 		List<ContactBean> mContacts = ap.getContacts();
 
-		// Uses the contact list already held by MyApplication; queryHandler is used only when
-		// queryByGroup runs.
-		showContacts(mContacts);
+		// Without a "groupid" extra, or with "0" (the "全部" entry of loadGroups), the contact
+		// list already held by MyApplication is shown at once. Any other group id loads only that
+		// group's contacts through queryByGroup; they are shown when the query completes.
+		String groupId = getIntent().getStringExtra("groupid");
+		if (groupId != null) {
+			groupId = groupId.trim();
+		}
+		if (TextUtils.isEmpty(groupId) || "0".equals(groupId)) {
+			showContacts(mContacts);
+		} else {
+			queryByGroup(groupId);
+		}
 		ap.addActivity(this);
 	}
 
@@ -208,11 +224,12 @@
 	 */
 	public void queryByGroup(String groupId) {
 
-		// With a group id, only contacts whose groupid column equals it are queried; null queries
-		// all contacts. Both queries sort by firstalpha.
+		// With a group id, only contacts whose groupid column equals it are queried, and the id
+		// goes along as the cookie so that onQueryComplete can tell a group query apart; null
+		// queries all contacts with no cookie. Both queries sort by firstalpha.
 		if (groupId != null) {
 			queryHandler.startQuery(0,
-					null,
+					groupId,
 					EchoDatabaseContract.ContactColumns.contentUri,
 					null,
 					"groupid = ? ",
@@ -246,14 +263,19 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor c) {
-			// contacts is replaced on every result. With no rows it stays empty and the adapter
-			// already on screen is left unchanged. showContacts runs only when at least one
-			// contact was read.
+			// contacts is replaced on every result. With no rows it stays empty: a query for all
+			// contacts (no cookie) leaves the adapter already on screen unchanged, while a query
+			// for one group (its id is the cookie) shows the empty list, so an empty group does
+			// not leave a blank page or another group's rows. Otherwise showContacts runs only
+			// when at least one contact was read.
 			contacts = new ArrayList<ContactBean>();
 			if (c == null || c.getCount() <= 0) {
 				// 无联系人
 				if (c != null) {
 					c.close();
+				}
+				if (cookie != null) {
+					ContactAddToContactsActivity.this.showContacts(contacts);
 				}
 			} else {
 				contactMap = new HashMap<Integer, ContactBean>();
